A card accepts a background image name from the server, but code outside the class has no way to read it, so a screen cannot draw the card on its own artwork. Let callers read that name and tell whether the card has one at all.

The JSON constructor reads the optional backgroundImageName key next to imageName and keeps the result, with an empty string when the key is absent. Among the accessors, the available payment status is followed directly by getCardId, which is where an accessor for the background would sit alphabetically, and there is none. The value is taken in and then stays out of reach of any screen that would want to show it.

Two small public methods close the gap: one returns the stored name as it is, the other answers whether there is anything to show. The second matters because absence is encoded as an empty string, so a caller checking only for null would try to load an image with no name. I considered having the getter fall back to imageName when the background is missing, but that would hide the difference between the two pictures, and whether the plain image suits as a background is for the screen to decide. I also leave the empty default alone, since turning it into null would alter the stored value just to signal absence.

Take a card whose JSON carries backgroundImageName as "card_blue". Today the constructor stores "card_blue" and nobody outside can ask for it; afterwards the getter returns "card_blue" and the presence check gives true. For a card without the key the constructor still stores "", the getter returns "", and the check gives false. The check uses TextUtils.isEmpty, so a null name, which a card restored from a Parcel could in principle hold, also counts as no background. A name made only of spaces would count as present, because nothing is trimmed.

Parsing does not change; the constructor only gains a remark on what the empty value means. A test should pin down the present, missing and explicitly empty key, and it needs an environment where TextUtils really works, not a stubbed Android jar.

@@ -146,6 +146,7 @@
         paymentSystem = JsonUtils.getRequiredString(cardJson, "paymentSystem");
         expiryDate = JsonUtils.getRequiredString(cardJson, "expiryDate");
         imageName = JsonUtils.getOptionalString(cardJson, "imageName", "");
+        // A missing background image reads as "", which hasBackgroundImage reports as absent.
         backgroundImageName = JsonUtils.getOptionalString(cardJson, "backgroundImageName", "");
         availableLimitAmount = getOptionalMoneyField(cardJson, "availableLimitAmount");
         paymentSystem = JsonUtils.getRequiredString(cardJson, "paymentSystem");
@@ -324,6 +325,14 @@
         return availableMobilePayment;
     }
 
+    /**
+     * Returns the name as stored, without falling back to imageName. It is "" when the JSON had
+     * none, so check hasBackgroundImage before loading the picture.
+     */
+    public String getBackgroundImageName() {
+        return backgroundImageName;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -428,6 +437,14 @@
 
     public CardState getState() {
         return state;
+    }
+
+    /**
+     * True when the card has its own background image. TextUtils.isEmpty treats null as empty, so
+     * both a null and an empty name give false.
+     */
+    public boolean hasBackgroundImage() {
+        return !TextUtils.isEmpty(backgroundImageName);
     }
 
     /**
